Login success handling runs on the UI thread, and the house number check there rebuilds a regular expression on every login. It then splits the same text three more times to get the five segments it has just matched. The check should be prepared once and the segments read in the same pass. The values stored for the normal "期*楼#单元-层-房间" layout must not change, and other formats must still be left alone.

When message 0 arrives, mHandler writes the whole profile into preferences on the main thread and then splits hourseNum. Today that takes one regex match and three splits. tempHouseNum.matches(...) compiles its pattern from scratch on every call. After that, split("\\*"), split("#") and split("-", -1) each walk the text again and allocate arrays just to pull out pieces the pattern has already located. This runs between the network reply and starting the next activity, so the work sits directly on the path the user waits through.

I want the pattern compiled once, as a static final field on the activity, with capture groups around the five segments. The handler then makes a single matcher and calls matches(). If it succeeds, it reads phase, floor, unit, floor number and room from groups 1 to 5. This removes the repeated compilation and the three follow-up scans and their intermediate arrays. I considered keeping String.matches and only tidying the splits, but the compilation is the costly part, and the splits only recover information the match already has. The field cannot live inside the anonymous Handler because it would need to be static, so it goes beside the other static constant. The change needs imports for Matcher and Pattern.

The groups must give exactly what the splits give today, and that holds because of the character class. Each [^*#-]* segment excludes all three delimiters, so there is only one way to match, and every group is the text between consecutive delimiters. Take "1*2#3-4-5". Today the splits produce "1", "2", then ["3","4","5"]. The groups produce the same "1", "2", "3", "4", "5". Now take "1*2#3-4-". Today the -1 limit keeps the trailing empty piece, so the room number is "". Group 5 is also "". The comment about the limit no longer applies, so I replace it with one about empty groups. Empty leading segments behave the same way. With "*#--", split("\\*") keeps the leading "", and so does group 1. Text that does not fit the layout, such as "12-3", fails matches() as it does now, and none of the five values are written. optString never returns null, so the matcher always gets a string.

The setters still run in the same order, and the "stringss is" and room debug lines still log the same values. The "length is" line goes away, because with groups the segment count is always three and that line carries nothing. The comment describing the allowed layout above the check stays true. The surrounding try/catch and the navigation that follows are untouched.

A test should feed the handler resultObj values with hourseNum set to "1*2#3-4-5", "1*2#3-4-", "*#--" and "1-2". It should assert that the stored phase, floor, unit, floor number and room match the split-based results for the first three, and that nothing is overwritten for the last.

@@ -62,6 +62,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -83,6 +85,12 @@
 	 * Endpoint for the GET request made by userBind.
 	 */
 	private static final String user_bind = "http://common.api.example/device/bind/user";
+	/**
+	 * House number layout 期*楼#单元-层-房间; groups 1 to 5 are phase, floor, unit, floor number
+	 * and room. Compiled once so the login handler does not rebuild it on the UI thread.
+	 */
+	private static final Pattern HOUSE_NUM_PATTERN = Pattern
+			.compile("([^*#-]*)\\*([^*#-]*)#([^*#-]*)-([^*#-]*)-([^*#-]*)");
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.server)
@@ -538,23 +546,21 @@
 					// no such characters inside the segments. For example "1*2#3-4-5" gives phase
 					// 1, floor 2, unit 3, floor number 4, room 5. Other formats leave these five
 					// values unchanged.
-					if(tempHouseNum.matches("[^*#-]*\\*[^*#-]*#[^*#-]*-[^*#-]*-[^*#-]*")){
-					String [] strs =tempHouseNum.split("\\*") ;
-					 spData.setPhase(strs[0]);
+					Matcher houseNumMatcher = HOUSE_NUM_PATTERN.matcher(tempHouseNum);
+					if(houseNumMatcher.matches()){
+					// Each group is the text between two delimiters; an empty segment gives an
+					// empty group, so "1*2#3-4-" stores an empty room number.
+					spData.setPhase(houseNumMatcher.group(1));
+					spData.setFloor(houseNumMatcher.group(2));
 					
-					String [] strings=strs[1].split("#");
-					spData.setFloor(strings[0]);
-					
-					// The limit of -1 keeps trailing empty segments, so "1*2#3-4-" still yields
-					// three parts, with an empty room number, instead of two parts and an index
-					// error.
-					String [] stringss=strings[1].split("-", -1);
-					Logger.d("tag", "stringss is " + stringss[0] + "," + stringss[1] + "," + stringss[2]);
-					Logger.d("tag", "length is " + stringss.length);
-					spData.setUnit(stringss[0]);
-					spData.setFloorNum(stringss[1]);
-					spData.setRoomNum(stringss[2]);
-					Logger.d("tag", stringss[2]);
+					String unit = houseNumMatcher.group(3);
+					String floorNum = houseNumMatcher.group(4);
+					String roomNum = houseNumMatcher.group(5);
+					Logger.d("tag", "stringss is " + unit + "," + floorNum + "," + roomNum);
+					spData.setUnit(unit);
+					spData.setFloorNum(floorNum);
+					spData.setRoomNum(roomNum);
+					Logger.d("tag", roomNum);
 					}
 					
 					spData.setFloorSpace(resultObj.optString("floorSpace"));
